When the route details screen is recreated, for example after a rotation, the pager shows the page fragments that were restored with the fragment manager, but asking the adapter for a page returns a different, newly built fragment that is not on screen. Anything the screen then does to that page is lost. Once the pager has set up a page, asking the adapter for that position should return the fragment the user is looking at, restored or new. Opening the screen for the first time, and positions outside the three pages, should behave as they do now.

The adapter hands out pages through getItem, and each branch there looks only at the fragments array. If the slot is null it builds a page and stores it, otherwise it returns what is stored. That is sound as long as getItem is the only way a page comes into being. It is not: FragmentPagerAdapter itself first looks in the fragment manager for a fragment it added earlier for the same container and item, and calls getItem only if it finds none.

The gap opens after recreation. The fragment manager restores the page fragments from saved state, while a new adapter starts with an array full of nulls. The superclass finds the restored fragments and attaches them, so getItem is never called for them and the slots stay null. The route details screen builds the adapter with its child fragment manager and also calls getItem(0), getItem(1) and getItem(2) itself, casting each result to its tab class. After a recreation, those calls reach the null check and build pages that nobody attaches.

Take position 0 with a restored InfoTabFragment, call it A. Today the pager shows A, fragments[0] is null, and getItem(0) builds and returns a second fragment, B. Whatever the screen does to B never reaches the user. With the new code, the pager's setup of position 0 stores A in fragments[0], and a later getItem(0) returns A. On a first opening nothing is restored, so the superclass calls getItem(0), which builds a page and stores it; the override then writes the same object into the same slot, and every later request returns it, just as today.

The natural hook is instantiateItem, because its return value is exactly the fragment the pager uses for a position, whether found or built. Overriding it, delegating to the superclass and recording the result makes the array follow the pager. The superclass returns the fragment as an Object, so a cast is needed, but FragmentPagerAdapter only ever puts fragments there. Positions come from the pager and lie below getCount(), which is also the length of the array, so the write stays within bounds.

I consider two alternatives and reject both. One is to look up restored fragments by the tag the superclass gives them, but that tag format is a private detail of the library and needs the container's view ID, which neither the adapter's constructor nor getItem is given. The other is to scan the fragment manager in the constructor and match by class. That could hand the superclass a fragment that is already added under another tag when it calls getItem, and the fragment manager rejects such an add with an exception. Recording what the superclass returns needs no guess about either.

With two writers to the array, I also want getItem to have a single rule for slots instead of the same null check repeated in three branches. The slot handling therefore becomes one bounds check, one null check and one return, and the choice of factory moves to a private createPage. The arguments stay as they are: the info and elevation pages get the route, the waypoints page gets only the POI ID, and all three get the image flag. Position 3 or -1 still gives null, now through the bounds check rather than by falling past the last branch.

One limit remains and should be stated openly. If the screen asks for a page before the pager has set it up, a freshly built fragment still comes back, and the slot switches to the restored one once the pager reaches that position. So a caller should not hold on to an early result across the first layout. The screen sets its offscreen page limit to getCount(), so all three pages are probably set up together in the pager's first pass, which keeps that window short. When exactly the screen makes its calls still has to be checked.

A restored page also keeps whatever it was built with, which is probably saved in its arguments; the route and flag passed to the new adapter do not reach it. That is already true of what is on screen today, so I leave it alone and say so in the class comment. That comment and the one on the array both describe the array as filled only by getItem, which stops being true, so both need rewording.

A test should open the pager, recreate its host, let it lay out, and check for each of positions 0, 1 and 2 that getItem returns the very fragment the fragment manager has attached. A second case should check that on a first opening two calls for the same position give the same object, before and after layout. A third should pin down that -1 and 3 still return null.

@@ -1,13 +1,16 @@
 /*
  * Supplies the three pages of a route's detail screen to a FragmentPagerAdapter: an info page, a
  * waypoints page and an elevation graph page, each with its own tab title. Each page's fragment is
- * built the first time its position is requested and kept in an array, so later requests for that
- * position return the same instance. The route and image flag given to the constructor are handed
- * to each page's factory.
+ * built the first time its position is requested and kept in an array. If the fragment manager has
+ * restored a page from an earlier instance of the screen, that fragment takes over the slot when the
+ * pager sets the page up, so from then on requests return the fragment on screen. The route and
+ * image flag given to the constructor are handed to each page's factory; they do not reach a
+ * restored page.
  */
 package com.normetia.viewranger.ui.route_details_local;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,8 @@
     private boolean mHasRouteImage;
     int mCount = 3;
     /**
-     * Indexed by page position; a slot stays null until getItem first builds that page.
+     * Indexed by page position; a slot stays null until getItem first builds that page or the pager
+     * sets it up. After that setup the slot holds the fragment the pager uses.
      */
     Fragment[] fragments;
 
@@ -36,6 +40,16 @@
         mHasRouteImage = hasRouteImage;
         // Sized from mCount, so indexing by any position below getCount() stays within bounds.
         fragments = new Fragment[mCount];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment the manager already holds for this position, such as one
+        // restored after recreation, and calls getItem only when there is none. Recording its
+        // result keeps getItem from handing out a second fragment that is never shown.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = page;
+        return page;
     }
 
     @Override
@@ -59,25 +73,30 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+
+        // Lazy creation means the route passed to the constructor is captured only when the
+        // page is first requested.
+        if (fragments[position] == null) {
+            fragments[position] = createPage(position);
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Builds a new fragment for the position; storing it in its slot is left to the caller.
+     */
+    private Fragment createPage(int position) {
         if (position == 0) {
-            // Lazy creation means the route passed to the constructor is captured only when the
-            // page is first requested.
-            if (fragments[position] == null) {
-                fragments[position] = InfoTabFragment.newInstance(mRoute, mHasRouteImage);
-            }
-            return fragments[position];
+            return InfoTabFragment.newInstance(mRoute, mHasRouteImage);
         } else if (position == 1) {
-            if (fragments[position] == null) {
-                // Unlike the other two pages, the waypoints page receives only the route's POI ID,
-                // not the route object.
-                fragments[position] = WaypointsTabFragment.newInstance(mRoute.getPOIID(), mHasRouteImage);
-            }
-            return fragments[position];
+            // Unlike the other two pages, the waypoints page receives only the route's POI ID,
+            // not the route object.
+            return WaypointsTabFragment.newInstance(mRoute.getPOIID(), mHasRouteImage);
         } else if (position == 2) {
-            if (fragments[position] == null) {
-                fragments[position] = AltGraphTabFragment.newInstance(mRoute, mHasRouteImage);
-            }
-            return fragments[position];
+            return AltGraphTabFragment.newInstance(mRoute, mHasRouteImage);
         }
 
         // Reached only for positions beyond those getCount() reports.
